A forced reload of the weekly planner can be lost. If another, non-forced load starts before the forced one has finished, for example because a background sync completes, the forced load is cancelled and the planner shows whatever the ordinary load returns. A forced reload that was cut short should be made up for by the next load. Loads after a finished or failed forced reload should stay ordinary.

`showSelectionState` starts with `disposables.clear()`, which ends any load still running, and then builds a new load from its own arguments only. That is right for the results, because only the latest load should reach the view, but the cancelled load's `forceReload` value disappears with it. The fragment calls `reloadData()` when an activity result comes back, probably as a forced load, and `SyncCompletedAction` calls `showSelectionState(false, false)`. If the sync completes while the forced load is running, the weaker request wins.

Take `showSelectionState(true, false)` followed by `showSelectionState(false, false)` before the first has emitted. Today the second call cancels the first and loads with `forceReload` false, so nothing is ever loaded with the force the first caller asked for. With the new lines, the first call sets `forcedReloadPending`, the second still cancels it, but then loads with `forceReload` true. If the first load has already succeeded or failed when the second call arrives, the flag is false again and the second load is ordinary, as it is today.

I considered ignoring a non-forced request while a forced load is running. That would keep the force, but it would also drop the newer request, and the forced load may have read its data before the sync finished. Restarting with the stronger setting serves both callers. I put the loading work into a private `loadPlannedWeeks` that takes the effective `forceReload`, so everything in the load that depends on that value uses the same one, and `showSelectionState` keeps its signature.

The flag has to be reset when the load ends by itself, but not when it is disposed of. `doFinally` would also run on disposal and wipe out exactly what I want to remember, so I use `doOnTerminate`, which runs only on success or error. It sits after `applySchedulers()`, so a load cancelled before its result is delivered leaves the flag set. Only a forced load resets it. The order at the start matters too, because the sync callback probably runs on a background thread: the flag is set before `clear()` and read after it, so a call that cancels a forced load also sees its flag. `@Volatile` makes that visible between threads. Two calls that clear at the same moment can still both start a load, as they can now.

One consequence is that a forced load cancelled in any other way, such as when the screen goes away, is also made up for by the next load. The load in `onBind` can therefore be forced on a later bind, so its comment has to say so. `showLoading` is not carried over. Tests should pin down that an interrupted forced load makes the next one forced, that this survives several interruptions, and that a forced load ending in success or in error leaves the following load non-forced.

@@ -45,10 +45,16 @@
 
     val syncRequestListener = SyncResultCallback(4)
 
+    // True from the request of a forced reload until a forced load succeeds or fails. A load that
+    // is disposed of leaves it set, so the next load is forced in its place.
+    @Volatile
+    private var forcedReloadPending = false
+
     override fun onBind() {
         super.onBind()
         mvpPresenterParams.rxBroadcast.listeners.add(this)
-        // The first load on bind neither forces a reload nor asks for the loading indicator.
+        // The first load on bind neither forces a reload nor asks for the loading indicator. It is
+        // forced only if an earlier forced reload was cut short.
         showSelectionState(false, false)
     }
 
@@ -60,10 +66,18 @@
     override fun getDefaultMessage(): String = "weekly_planner"
 
     override fun showSelectionState(forceReload: Boolean, showLoading: Boolean) {
-        val disposables = disposables
+        // The flag is set before clearing and read after it, so a call that ends a forced load
+        // always sees that the reload is still owed, even from another thread.
+        if (forceReload) {
+            forcedReloadPending = true
+        }
         // Clearing first ends any load still running, so only the latest load's result reaches the
         // view.
         disposables.clear()
+        loadPlannedWeeks(forcedReloadPending, showLoading)
+    }
+
+    private fun loadPlannedWeeks(forceReload: Boolean, showLoading: Boolean) {
         val date = Date()
         val profilePictureUrl =
             (observeProfilePictureUrlUseCase as ObserveProfilePictureUrlUseCaseImpl).observeProfilePicture().first(Optional<String>(null))
@@ -95,6 +109,12 @@
         )
         val single = zipped.applySchedulers()
             .compose(LoadingTransformer(showLoading, this, 12))
+            // Runs on success and on error, but not when the load is disposed of.
+            .doOnTerminate {
+                if (forceReload) {
+                    forcedReloadPending = false
+                }
+            }
         // Keeping the subscription in disposables lets the next load or a clear end it.
         disposables.add(
             single.subscribe(
